Some orderings in m_2 break on inputs at the edge of their range. With a set to 2, two values of i that lie far apart can come out in the wrong order, and swapping the arguments does not flip the sign. With a set to 3 or 4, an empty list makes the comparison throw. Ordering 2 should put the larger i first for every pair of Int values, and only the sign of its result matters. In orderings 3 and 4 an empty list should sort before any non-empty one, and two empty lists should tie. Otherwise a single extreme element can spoil or abort a whole sort.

The class is a Comparator, so what matters is that every ordering gives a consistent answer for any pair of arguments of the expected type. Three of the orderings do not manage this at the edges of their input. Ordering 2 returns a difference of two Int values, and orderings 3 and 4 read index 0 of both lists without asking whether there is anything at that index. I treat these as one problem, because in each case an ordinary sort goes wrong only when an extreme but well-typed element turns up.

Ordering 2 computes (second as l_2).i - one.i. The intent is clear: a positive result means that the second argument has the larger i, so larger values sort first. The subtraction is done in Int, though, and the true difference of two Int values does not always fit in an Int. When it does not fit, the result wraps around and its sign is the opposite of what it should be. Nothing throws, so the only symptom is a wrong order.

A concrete pair shows it. Let one.i be -1 and let the second argument's i be 2147483647. The present expression is 2147483647 minus -1, which wraps to -2147483648, so the element with -1 is placed ahead of the much larger one. With the arguments swapped, the expression is -1 minus 2147483647, which is exactly -2147483648 and does not wrap. Both calls therefore return a negative number, and each element claims to come before the other.

That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. The sort in the standard library relies on that rule. It may produce an order that depends on where the elements started, or it may notice the contradiction and throw an IllegalArgumentException. Whether i really takes such values in practice has to be checked where l_2 is filled in. A small negative number used as a marker for an unset value next to a very large one is already enough, however, so I do not want correctness to rest on the range of i.

The remedy is to ask for the comparison directly: two.i.compareTo(one.i). For the pair above it gives 1, and with the arguments swapped it gives -1. Keeping two on the left preserves the descending direction. Widening both operands to Long before subtracting would also avoid the overflow, but the result would have to be reduced to an Int again, which only adds a step. Clamping i would be worse, because distinct values could then tie.

One visible detail changes for ordinary values. With one.i at 500 and the other at 3000, the present code returns 2500 and the new code returns 1. The sign is the same, and the sign is all that Comparator promises. A caller that read the magnitude as a distance would notice, but that would be a misuse of the interface, and probably nobody does it. The task states that only the sign matters, so I accept this.

Orderings 3 and 4 have the same shape. Each casts both arguments to List<*>, takes the element at index 0, casts it to Ranking.ScoredItem or Ranking.OrderedItem, and compares the two items. If either list is empty, the access at index 0 throws, typically an IndexOutOfBoundsException, and the whole sort or maximum search ends there. An empty list satisfies the cast just as well as a full one, so the type the ordering asks for gives a caller no hint that emptiness is forbidden.

An empty list needs a defined position, and I put it first. In ordering 3 a higher score sorts later, so the front is the weakest position, and an empty list should not outrank a list that has an item. A search for the maximum then picks an empty list only when there is nothing else. The byte array ordering offers a precedent in its p1.size - p2.size result, which puts the shorter array first. That subtraction can stay as it is, because both sizes are non-negative and their difference always fits in an Int.

Take an empty list as first and a list whose first item has a score of 5 as second. Today ordering 3 fails on the first index access and returns nothing. Under the new lines it returns -1, with the arguments swapped it returns 1, and two empty lists give 0. When both lists have items, the same two first items are compared through score.compareTo in ordering 3 and through compareTo in ordering 4, so those results do not move. Later items in a list still play no part.

The rule for empty lists belongs in one place, since both orderings need the same one. I put it in a small private function, compareEmptyFirst, which is called only when at least one of the lists is empty. Returning 0 whenever a list is empty would be shorter, but it would be wrong: an empty list would tie with every other list, while those lists still differ among themselves, and ties would stop being transitive. Catching the exception and answering 0 has the same flaw, and it would also hide real errors.

The UNCHECKED_CAST suppressions go away with the lines they annotate. A cast to List<*> makes no claim about the element type, and the casts to Ranking.ScoredItem and Ranking.OrderedItem are checked at run time, so there is no unchecked cast to silence. An element of the wrong type still fails with a ClassCastException, which is right, because that is a programming error and not an edge of the valid input. The file comment should also state the two rules, so that a reader knows them without working through the branches.

Tests should pin the signs and not the exact numbers. For ordering 2 I would check -1 against 2147483647 in both directions, the smallest Int against the largest, an equal pair, and an ordinary pair such as 500 and 3000. For orderings 3 and 4 I would check empty against non-empty in both directions, two empty lists, and two non-empty lists whose first items differ. Sorting a short mix of empty and non-empty lists from several starting orders would confirm that the empty ones always end up at the front.

@@ -3,6 +3,10 @@
  * that ordering expects. Case 1 runs only while n6.a_2.b reports nothing for ReportComparisons,
  * and it hands any error to n6.a_2.a; in both of those cases it answers 0. Case 5 builds a Guava
  * ComparisonChain over many keys, and the last case orders raw byte arrays.
+ *
+ * Case 2 puts the larger value first and holds for every pair of Int values. Cases 3 and 4 compare
+ * two lists by their first items only; an empty list sorts before any list that has an item, and
+ * two empty lists are equal.
  */
 package com.netease.nimlib.biz.e.g
 
@@ -39,23 +43,36 @@
 
             2 -> {
                 val one = first as l_2
-                (second as l_2).i - one.i
+                val two = second as l_2
+                // Larger values first. The values are compared, not subtracted, because the
+                // difference of two Ints can overflow and come out with the wrong sign.
+                two.i.compareTo(one.i)
             }
 
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val one = (first as List<*>)[0] as Ranking.ScoredItem
-                @Suppress("UNCHECKED_CAST")
-                val two = (second as List<*>)[0] as Ranking.ScoredItem
-                one.score.compareTo(two.score)
+                val one = first as List<*>
+                val two = second as List<*>
+                if (one.isEmpty() || two.isEmpty()) {
+                    // There is no score to read on at least one side.
+                    compareEmptyFirst(one, two)
+                } else {
+                    val oneItem = one[0] as Ranking.ScoredItem
+                    val twoItem = two[0] as Ranking.ScoredItem
+                    oneItem.score.compareTo(twoItem.score)
+                }
             }
 
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val one = (first as List<*>)[0] as Ranking.OrderedItem
-                @Suppress("UNCHECKED_CAST")
-                val two = (second as List<*>)[0] as Ranking.OrderedItem
-                one.compareTo(two)
+                val one = first as List<*>
+                val two = second as List<*>
+                if (one.isEmpty() || two.isEmpty()) {
+                    // There is no item to compare on at least one side.
+                    compareEmptyFirst(one, two)
+                } else {
+                    val oneItem = one[0] as Ranking.OrderedItem
+                    val twoItem = two[0] as Ranking.OrderedItem
+                    oneItem.compareTo(twoItem)
+                }
             }
 
             5 -> {
@@ -112,4 +129,17 @@
             }
         }
     }
+
+    /*
+     * Orders two lists of which at least one is empty. The empty list sorts first, so it never
+     * ranks above a list that has an item. Two empty lists are equal, which keeps the ordering
+     * consistent when the arguments are swapped.
+     */
+    private fun compareEmptyFirst(one: List<*>, two: List<*>): Int {
+        return when {
+            one.isNotEmpty() -> 1
+            two.isNotEmpty() -> -1
+            else -> 0
+        }
+    }
 }
